When a DAOException is built only from a nested throwable, it has no message at all. Its toString, the first line of its stack trace and any log line built from getMessage() show just the class name. The real reason for the failure only shows up further down, in the nested trace. Callers also have no easy way to reach the underlying failure when DAO exceptions wrap each other. They have to unwrap layer by layer by hand. Such exceptions should describe themselves, and callers should be able to ask directly for the innermost failure behind a DAO error.

DAOException keeps its nested throwable in its own field, wrappedThrowable, and does not pass it to the superclass as a cause. The comments state this on purpose. The printStackTrace overloads print this exception and then the wrapped one under a "Nested Exception in DAO: " header. That works for full traces, but everything that relies only on the message loses the detail. The DAOException(Throwable) constructor calls plain super(), so getMessage() returns null and toString() is only the class name. The constructor's own comment admits that only the wrapped throwable carries detail.

Suppose the code builds new DAOException(new java.sql.SQLException("timeout")). Today getMessage() returns null and toString() gives "com.zentelio.cs.dataaccess.DAOException". A log line such as "failed: " + e.getMessage() shows "failed: null". ConfigDAO.getConfigMap() and update() declare DAOException, so this is the exception their callers see, and they probably log it that way.

The first part of the feature overrides getMessage(). When the superclass message is null and a wrapped throwable exists, it returns wrappedThrowable.toString(). In the example above, getMessage() then gives "java.sql.SQLException: timeout". Because Throwable.toString() goes through getLocalizedMessage() and then getMessage(), toString() becomes "com.zentelio.cs.dataaccess.DAOException: java.sql.SQLException: timeout". The first line of every printStackTrace variant changes the same way. Callers can see this change, and it is the one the task asks for. When a message was given, as in new DAOException("load failed", t), getMessage() still returns "load failed" unchanged. With no wrapped throwable, the result is still whatever super.getMessage() gives, so the comment saying the output then matches a plain Exception stays true.

I considered making getCause() return the wrapped throwable instead, since that is the standard chaining hook. Throwable's printStackTrace consults getCause() to print "Caused by:" sections, though. The overloads here already print the wrapped throwable themselves, so overriding getCause() would print the nested trace twice. I also cannot pass the throwable to super(msg, cause) without the same duplication. The field-based design therefore stays, and the new behaviour builds on getWrappedThrowable().

There is a recursion hazard. If someone calls setWrappedThrowable(this), the fallback would call this.toString(), which calls getMessage() again, and that never ends. I guard against the self case explicitly. Longer cycles, where a wraps b and b wraps a, would still recurse in getMessage(). The existing printStackTrace already recurses endlessly on such chains, so I am not making that case worse, and direct self-wrapping is the only cycle a single setter call can create.

The second part is a getRootCause() accessor that returns the innermost throwable behind the exception, or null when nothing is nested. Each step prefers a DAOException's wrapped throwable. If that is null, it falls back to the standard getCause(). That fallback matters for two kinds of throwable: foreign ones like SQLException, which chain through getCause(), and a DAOException whose cause was set with initCause(). For new DAOException("load failed", new DAOException(new java.io.IOException("disk"))), the walk goes from the outer exception to the inner DAOException and then to the IOException, which has no cause. The result is that IOException. Today a caller has to write the same loop by hand with instanceof checks.

Here cycles must not hang, so the walk records every throwable it visits, starting with this, and stops on an identity match. I compare with == rather than List.contains(), because contains() uses equals(), and a throwable subclass may override that. The file's style is pre-generics, as the raw Map in ConfigDAO shows, so I use a raw List and ArrayList. That needs two java.util imports next to the existing java.io ones. On a cycle, the method returns the last throwable it reached before hitting one it had already seen.

Beyond the constructor comment, other comments need updating. The comment in DAOException(Throwable) says only the wrapped throwable carries detail, and that is no longer quite true, so I rewrite it to point at the getMessage() fallback. The getWrappedThrowable() doc gains a pointer to getRootCause(). Nothing public is renamed, and the constructors, the setter and the printing methods keep their signatures and behaviour. The only behavioural difference is the message text when none was supplied.

A test should pin down several things. getMessage() returns the supplied message when there is one, including in the (String, Throwable) form. It returns the nested toString() when the exception was built only from a throwable. It returns null for the no-argument constructor. setWrappedThrowable(this) must not overflow the stack in toString(). getRootCause() must return null with nothing nested, return the deepest element through both DAOException and getCause() links, and terminate on a two-element cycle.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DAO specific exception.
@@ -32,20 +34,68 @@
 	 * Instantiate a DAOException with a nested Throwable.
 	 */
 	public DAOException(Throwable pNestedThrowable) {
-		// No message is set, so only the wrapped throwable carries detail.
+		// No message is set; getMessage() falls back to the wrapped throwable's description
+		// so the exception still says what went wrong.
 		super();
 		this.setWrappedThrowable(pNestedThrowable);
+	}
+	/**
+	 * Returns the message given to a constructor. When none was given but a nested
+	 * Throwable was, the nested Throwable's description is returned instead.
+	 */
+	public String getMessage() {
+		String msg = super.getMessage();
+		if (msg == null && wrappedThrowable != null && wrappedThrowable != this) {
+			return wrappedThrowable.toString();
+		}
+		return msg;
 	}
 	// The nested Throwable, if any; set through setWrappedThrowable().
     private Throwable wrappedThrowable;
     /**
      * Null unless a throwable was given to a constructor or set later.
+     * See getRootCause() for the innermost throwable of a nested chain.
      */
     public Throwable getWrappedThrowable() {
     	return wrappedThrowable;
     }
     public void setWrappedThrowable(Throwable pWrappedThrowable) {
     	wrappedThrowable = pWrappedThrowable;
+    }
+    /**
+     * Returns the innermost Throwable behind this exception, following the wrapped
+     * throwable of nested DAOExceptions and the standard cause otherwise. Returns null
+     * when nothing is nested. A chain that loops back on itself stops at the last
+     * throwable not seen before.
+     */
+    public Throwable getRootCause() {
+    	List seen = new ArrayList();
+    	seen.add(this);
+    	Throwable root = null;
+    	Throwable current = nextCause(this);
+    	while (current != null && !containsSame(seen, current)) {
+    		seen.add(current);
+    		root = current;
+    		current = nextCause(current);
+    	}
+    	return root;
+    }
+    private static Throwable nextCause(Throwable pThrowable) {
+    	if (pThrowable instanceof DAOException) {
+    		Throwable wrapped = ((DAOException) pThrowable).getWrappedThrowable();
+    		if (wrapped != null) {
+    			return wrapped;
+    		}
+    	}
+    	return pThrowable.getCause();
+    }
+    private static boolean containsSame(List pList, Throwable pThrowable) {
+    	for (int i = 0; i < pList.size(); i++) {
+    		if (pList.get(i) == pThrowable) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * printStackTrace
